Share availability in the AI meeting minutes view is not kept up to date for anyone outside the fragment. A registered share-state listener hears the value only once, at registration, and never again, so a host cannot follow the minutes as they become shareable or are reset. The share button itself is never disabled. The long-press copy/share menu offers both actions even when nothing can be copied or shared. Share availability should be tracked and reported on every change. The share button and the popup menu should reflect the same readiness the regenerate button already follows.

Today the fragment tracks three child states, adaptiveState, mindMapState and imageTextState. Each starts at -1, and the children's state callbacks overwrite them. isShareAvailable combines the three readiness checks. setShareStateChangeListener only calls the listener once with that value and keeps no reference to it, and its own comment admits that later changes are not reported. A host that registers early, which is the natural time, always hears false, because all states start at -1. After that it never learns that the minutes became shareable, or that resetState made them unshareable again.

The button side has a related gap. refreshButtons computes shareReady and uses it to enable and dim binding.imageTwo, the regenerate button. It then calls applyShareVisibility(shareReady), but that method has an empty body. So binding.imageThree, the share button wired to onShareClick, stays fully enabled at all times. Take adaptive 2, mind map 1 and image text -1. Today imageTwo sits at alpha 0.4 and disabled, while imageThree is enabled at full opacity, and tapping it calls requestShare for minutes that are still missing the image-text part.

The long-press menu has the same blind spot. showShareMenu builds its two items, copy then share, once and always in white. onShareMenuItem maps the position through ModeMapper and calls copyAdaptiveText or requestShare with no readiness check. Copy does protect itself by returning on empty text, but it does not apply the adaptiveState == 2 rule that refreshButtons uses for the copy button. So with adaptive state 3 and some text present, the menu copies even though the copy button is dimmed.

I want one notion of share readiness, and one of copy readiness, that every entry point uses. I also want share readiness pushed to listeners whenever it flips.

For the listeners, I keep the existing public names: setShareStateChangeListener and the ShareStateListener interface. Other code may already implement it with a lambda, so I do not add a method to it. Registration now stores the listener in a list and still reports the current value at once, so a caller that relied on the one-shot call gets exactly what it got before. Registering the same listener twice keeps one entry. A null listener is still ignored, as today. I add a matching remove method, and I clear the list in onDestroy. Listeners belong to the fragment rather than to its view, so onDestroyView is the wrong place. onDestroyView keeps dismissing the template dialog as before.

The dispatch cannot live inside refreshButtons, because that method returns early when binding is null. Child callbacks can arrive while the view is gone, and a listener in the host still needs to hear about those changes. So I route every state change through one helper. It optionally updates the paging gesture, then calls refreshButtons, then dispatches. This replaces the three near-identical bodies of onAdaptiveStateChanged, onMindMapStateChanged and onImageTextStateChanged. The adaptive path still skips updatePagingGesture, as its comment explains. resetStates uses the same helper, so a reset from a shareable state tells listeners false.

Dispatch only fires on a real flip. I remember the last reported value in a boolean that starts at false, which is what isShareAvailable returns while every state is -1. Repeated callbacks with an unchanged outcome, such as the mind map going from 1 to 2, therefore stay silent. I iterate over a copy of the list so a listener may unregister itself inside its callback without a concurrent modification failure. Everything here runs on the main thread, as the existing view updates already assume, so no synchronisation is needed.

For the share button, the empty applyShareVisibility becomes setEnabledWithAlpha(binding.imageThree, visible). refreshButtons already calls it with shareReady, so imageThree now follows exactly the rule that imageTwo follows: enabled at alpha 1.0 when all three children are ready, disabled at 0.4 otherwise. I considered guarding onShareClick as well, but a disabled view does not deliver clicks, so that guard would be dead code.

requestShare stays unguarded. It is public, and AiBaseLayout calls it directly as its own share entry. Adding a readiness check there would silently change what that caller gets, and the task does not ask for that. The readiness checks belong to this fragment's own entry points: the button and the popup menu.

For copy readiness, I move the condition out of refreshButtons into its own check: adaptiveState == 2, a non-null adaptiveFragment, and non-empty plain text. refreshButtons then uses that check for imageOne, with unchanged results, and the popup menu uses it too. In onShareMenuItem, mode 1 with copy unavailable and mode 2 with share unavailable now show a short toast instead of acting. The fragment already uses hardcoded Chinese text for the empty view, so two tip strings as constants fit the file's style better than new resources I cannot add here. Any other mode is still ignored.

The menu's look should match. Right now the items are built once and reused, so their colour can never reflect state. I keep the single ActionPopupMenu instance and its once-only creation, but rebuild the two items before each show. An unavailable item is drawn in the same white at 0x66 alpha, about 40 percent, which matches the alpha setEnabledWithAlpha gives dimmed buttons. I only rebuild when the menu is not already showing, so an open menu is never mutated under the user's finger. Order stays copy then share, so positions 0 and 1 still go through ModeMapper unchanged. The click listener is still set on every long press, as before.

Some examples. With adaptive 2, mind map 1 and image text -1, a listener registered now hears false at once. When image text then reports 3, it hears true. Today it hears nothing after the first false. In the same starting state, imageThree drops from enabled at 1.0 to disabled at 0.4, and choosing share from the long-press menu gives the not-ready toast rather than calling the share listener. With adaptive 3, non-empty text and the other two ready, share is available but copy is not. The copy menu item is dimmed and tapping it shows the copy tip, whereas today it copies the text with the AI notice appended.

There are edge cases. A listener registered before initView works, because dispatch does not touch binding. After resetState, listeners hear false only if they last heard true. A view recreation leaves the remembered value alone, which stays correct because the child states live in the fragment's fields, not in the view.

A test should pin down several things. Registration reports the current value once. Only transitions produce further calls, and duplicate registration does not double them. A removed listener is not called again. resetState from a ready state produces false. imageThree's enabled flag and alpha follow the three-way readiness. The menu's copy and share actions are refused, with the toast, exactly when the matching button would be disabled.

@@ -52,6 +52,10 @@
      */
     private static final int NORMAL_AUDIO_MINUTES_HEIGHT_DP = 228;
     private static final int COMPACT_AUDIO_MINUTES_HEIGHT_DP = 228;
+    /** Shown when share is picked from the long-press menu before all three parts are ready. */
+    private static final String SHARE_NOT_READY_TIP = "纪要还在生成中，请稍后再分享";
+    /** Shown when copy is picked from the long-press menu while there is no finished text. */
+    private static final String COPY_NOT_READY_TIP = "暂无可复制的内容";
 
     private ViewPager2 viewPager;
     private NestedScrollableHost scrollableHost;
@@ -76,6 +80,16 @@
      */
     private int meetingState = 3;
     private boolean shareEnabled = false;
+    /**
+     * Listeners told whenever share availability flips. Each one also gets the current value once
+     * when it registers.
+     */
+    private final List<ShareStateListener> shareStateListeners = new ArrayList<>();
+    /**
+     * The availability last handed to the listeners. It starts at false, which is what
+     * isShareAvailable gives while every child is still at -1.
+     */
+    private boolean lastReportedShareState = false;
 
     private int compactHeight;
     private int defaultHeight;
@@ -170,6 +184,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Listeners belong to the fragment rather than its view, so they are dropped only when the
+        // fragment itself goes away.
+        shareStateListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the title bar is hidden again whenever the fragment returns to
@@ -178,11 +200,20 @@
     }
 
     public void setShareStateChangeListener(ShareStateListener stateListener) {
-        // The listener gets the current value once and is not stored, so later state changes are
-        // not reported to it.
-        if (stateListener != null) {
-            stateListener.onShareStateChanged(isShareAvailable());
-        }
+        // The listener is kept and gets the current value right away, then hears about every later
+        // flip of share availability until it is removed or the fragment is destroyed. Registering
+        // the same listener twice keeps a single entry.
+        if (stateListener == null) {
+            return;
+        }
+        if (!shareStateListeners.contains(stateListener)) {
+            shareStateListeners.add(stateListener);
+        }
+        stateListener.onShareStateChanged(isShareAvailable());
+    }
+
+    public void removeShareStateChangeListener(ShareStateListener stateListener) {
+        shareStateListeners.remove(stateListener);
     }
 
     public interface ShareStateListener {
@@ -370,19 +401,40 @@
         // Each child callback stores its state and then recomputes the derived UI. The adaptive
         // state does not affect paging, so it skips updatePagingGesture.
         adaptiveState = state;
-        refreshButtons();
+        onChildStatesChanged(false);
     }
 
     private void onMindMapStateChanged(int state) {
         mindMapState = state;
-        updatePagingGesture();
-        refreshButtons();
+        onChildStatesChanged(true);
     }
 
     private void onImageTextStateChanged(int state) {
         imageTextState = state;
-        updatePagingGesture();
+        onChildStatesChanged(true);
+    }
+
+    private void onChildStatesChanged(boolean pagingAffected) {
+        if (pagingAffected) {
+            updatePagingGesture();
+        }
         refreshButtons();
+        // Reported outside refreshButtons, because that returns early without a view while the
+        // listeners still need to hear about the change.
+        dispatchShareStateIfChanged();
+    }
+
+    private void dispatchShareStateIfChanged() {
+        boolean available = isShareAvailable();
+        // Only real flips are reported, so repeated callbacks with the same outcome stay silent.
+        if (available == lastReportedShareState) {
+            return;
+        }
+        lastReportedShareState = available;
+        // Iterates over a copy so a listener may unregister itself from inside the callback.
+        for (ShareStateListener stateListener : new ArrayList<>(shareStateListeners)) {
+            stateListener.onShareStateChanged(available);
+        }
     }
 
     private void onMindMapRequested() {
@@ -434,15 +486,30 @@
         // The popup position is translated by ModeMapper. Mode 1 copies, mode 2 shares, and any
         // other mode is ignored.
         int menuMode = ModeMapper.mapMode(position);
+        // Each action follows the same readiness as its button, and shows a tip instead of acting
+        // when that button would be disabled.
         if (menuMode == 1) {
+            if (!isCopyAvailable()) {
+                ToastUtil.postShortCustomToast(COPY_NOT_READY_TIP);
+                return;
+            }
             copyAdaptiveText();
         } else if (menuMode == 2) {
+            if (!isShareAvailable()) {
+                ToastUtil.postShortCustomToast(SHARE_NOT_READY_TIP);
+                return;
+            }
             requestShare();
         }
     }
 
     private void applyShareVisibility(boolean visible) {
-
+        // The share button follows the same three-way readiness as regenerate, so it cannot start
+        // a share of minutes that are still missing a part.
+        if (binding == null) {
+            return;
+        }
+        setEnabledWithAlpha(binding.imageThree, visible);
     }
 
     private void refreshButtons() {
@@ -457,9 +524,7 @@
         boolean shareReady = adaptiveReady && mindMapReady && imageReady;
         // Copy is stricter than readiness: it needs adaptive state 2 and non-empty text, while
         // state 3 counts only toward shareReady.
-        boolean copyReady = adaptiveState == 2
-                && adaptiveFragment != null
-                && !StringUtil.isEmpty(adaptiveFragment.getPlainText());
+        boolean copyReady = isCopyAvailable();
         setEnabledWithAlpha(binding.imageOne, copyReady);
         setEnabledWithAlpha(binding.imageTwo, shareReady);
         applyShareVisibility(shareReady);
@@ -572,6 +637,14 @@
                 || imageTextState == 3;
     }
 
+    private boolean isCopyAvailable() {
+        // Copy needs finished adaptive text: state 2 and something non-empty to put on the
+        // clipboard. The copy button and the long-press menu both use this.
+        return adaptiveState == 2
+                && adaptiveFragment != null
+                && !StringUtil.isEmpty(adaptiveFragment.getPlainText());
+    }
+
     private void updatePagingGesture() {
         if (scrollableHost == null || viewPager == null) {
             return;
@@ -588,12 +661,11 @@
 
     private void resetStates() {
         // Returns all three children to -1, so share and regenerate become disabled until the
-        // children report again.
+        // children report again, and listeners hear false if they last heard true.
         adaptiveState = -1;
         mindMapState = -1;
         imageTextState = -1;
-        updatePagingGesture();
-        refreshButtons();
+        onChildStatesChanged(true);
     }
 
     public int getAdaptiveState() {
@@ -683,27 +755,36 @@
             return;
         }
 
-        // The menu is built once with two items in order, copy then share. Their positions 0 and 1
-        // go through ModeMapper in onShareMenuItem.
+        // The menu is created once and reused.
         if (popupMenu == null) {
             popupMenu = new ActionPopupMenu(getActivity());
-            List<MenuItemConfig> list = new ArrayList<>();
-            MenuItemConfig menuItemConfig = new MenuItemConfig();
-            menuItemConfig.setTextColor(getResources().getColor(R.color.white));
-            menuItemConfig.setLabel("复制");
-            list.add(menuItemConfig);
-            MenuItemConfig menuItemConfig1 = new MenuItemConfig();
-            menuItemConfig1.setTextColor(getResources().getColor(R.color.white));
-            menuItemConfig1.setLabel("分享");
-            list.add(menuItemConfig1);
-            popupMenu.setItems(list);
         }
 
         // The click listener is set again on every long press, and the menu is shown only if it is
-        // not already open.
+        // not already open. Its items are rebuilt just before showing so they match the current
+        // availability, and an open menu is never changed.
         popupMenu.setOnItemClickListener(this::onShareMenuItem);
         if (!popupMenu.isShowing()) {
+            popupMenu.setItems(buildShareMenuItems(isCopyAvailable(), isShareAvailable()));
             popupMenu.show(point);
         }
     }
+
+    private List<MenuItemConfig> buildShareMenuItems(boolean copyAvailable, boolean shareAvailable) {
+        // Two items in order, copy then share. Their positions 0 and 1 go through ModeMapper in
+        // onShareMenuItem. An unavailable item is drawn in white at 0x66 alpha, about the 40 percent
+        // that setEnabledWithAlpha gives disabled buttons.
+        int white = getResources().getColor(R.color.white);
+        int dimmed = (0x66 << 24) | (white & 0x00FFFFFF);
+        List<MenuItemConfig> list = new ArrayList<>();
+        MenuItemConfig copyItem = new MenuItemConfig();
+        copyItem.setTextColor(copyAvailable ? white : dimmed);
+        copyItem.setLabel("复制");
+        list.add(copyItem);
+        MenuItemConfig shareItem = new MenuItemConfig();
+        shareItem.setTextColor(shareAvailable ? white : dimmed);
+        shareItem.setLabel("分享");
+        list.add(shareItem);
+        return list;
+    }
 }
